The registration field test only checks values that break the rules: a 5-digit code, a 3-character password, a 21-character password. It never checks that values right at the limits are accepted. A rule that turns away a 6-character or 20-character password, or a correct 6-digit code, would pass unnoticed. A 7-digit code is never tried either. The second round also stops checking the code and confirmation errors that should still be there. I want the limits covered on both sides, still without the form reaching the server.

Today `fieldsAreCheckedBeforeAnythingIsSent` fills the registration form with bad values and clicks submit, then reads each EditText's error through the `error` helper. The first round gets all four messages at once. The second round empties the phone and types a 21-character password, then checks "手机号不能为空" and "密码长度不能大于20位" plus the generic toast. Every value in it is on the wrong side of a rule. Nothing checks where the rules actually draw their lines.

That matters because the messages are loose about their limits. "密码长度必须大于6位" reads as "more than six", yet "abc123", which is six characters, is the password used for a successful registration. So the real lower limit is probably "at least six". "密码长度不能大于20位" means twenty is allowed and twenty-one is not. "验证码必须是6位" names an exact length, so five and seven should both fail. An off-by-one in any of these checks, such as `<= 6` in place of `< 6`, or a code check that only tests a minimum, would still pass today's assertions. The first would then reject valid input for real users.

So I want cases on both sides of each limit. A 6-character and a 20-character matching password should draw no password or confirmation error. A 5-character one should draw the "大于6位" message. A 6-digit code should draw no code error and a 7-digit one the "必须是6位" message. The header comment promises that the field test never waits on the server, and the new cases must keep that promise.

The way to keep it is already in the test: the second round leaves the phone empty, and the "手机号不能为空" error together with the generic "请按要求填写注册信息" toast shows the form stops there. If every new case leaves the phone empty, a fully valid code and password can go through submit and still be held back. Their own errors can then be read directly. I also assert the empty-phone error and the toast in the first case, so the test shows the form really was held back. Otherwise a passing result could come from the form being sent.

I start each case on a fresh `RegistActivity` and do not reuse one activity across rounds. A field's error may survive new text until the validation code clears it, and I don't want the new tests to depend on whether it does. On a new screen, a field with no error after submit means the validator let that value through. A small helper starts the activity, types an empty phone, the code, the password and the confirmation, clicks `tv_submit` and returns the activity. It goes next to `type`, since it builds on it and is non-static because `start` is used as an instance method.

To check that there is no error I add a helper that runs `assertNull` on `getError()`. The existing `error` helper turns a null into the string "null". Comparing against that string would work, but it reads like an accident and would also match a field whose error really said "null". `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

I split the cases in two. `passwordLimitsAreInclusive` tries "abc123" (6), "12345678901234567890" (20) and "abc12" (5), each with a matching confirmation and the valid code "123456". In the first run it also checks the phone error, the toast and that the code carries no error. `codeMustBeSixDigits` tries "123456" and "1234567" with a valid password pair. Keeping the two limits in separate tests means a failure names the rule that broke.

Take "abc12" as an example. Today no test types a 5-character password at all. Under the new test it must get "密码长度必须大于6位", while its matching confirmation gets no error. For "12345678901234567890", no test looks at a 20-character password today. Only the 21-character string in the second round is checked, and it gets "密码长度不能大于20位". The new case demands that the 20-character string leaves both `et_pwd` and `et_rePwd` without an error.

I also tighten the existing second round. It retypes only the phone and password, so `et_code` still holds "12345" and `et_rePwd` still holds "abd". That differs from the new 21-character password too. After the second submit both should still carry "验证码必须是6位" and "两次密码不一致". Asserting them checks that the validator still flags every bad field in a later round, not just the ones the user changed. The first round already shows all four errors together, so checking these two in the second round is consistent with that. I add a one-line comment saying why they are expected.

Edge cases: the 7-digit code could pass a check that only compares the length against a minimum, and that is exactly the slip it is there to catch. The 5-character password is one below the length the file shows registering. Nothing new touches the server: every run leaves the phone empty, so no `server` helper is called and no toast wait is needed. The generic toast is read once with `ShadowToast.getTextOfLatestToast`, as the existing test does.

The header comment describes the field test as reading EditText errors without waiting on the server. I extend it with a sentence on the limit tests: they use fresh screens and an empty phone so nothing is sent, and they check both sides of the code and password lengths. The existing test's name, its existing assertions and the `error` helper stay as they are. No check is dropped or loosened, and the rest of the file keeps its behaviour.

@@ -3,7 +3,9 @@
  * and the test server's stored user. The phone-code test reads the code the server issued for the
  * number. It first submits a code that surely differs, then the right one. The field test only
  * clicks submit with bad input and reads the EditText errors, so nothing in it waits on the
- * server.
+ * server. The limit tests do the same on fresh screens: they leave the phone empty so nothing is
+ * sent, and check that a 6-digit code and passwords of 6 and 20 characters draw no error while
+ * one character more or less does.
  */
 package com.obbero.marriagedating.login;
 
@@ -22,6 +24,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,18 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // Fills a fresh registration screen with an empty phone, so the form is always held back
+    // before anything is sent, and submits it.
+    private RegistActivity submitWithoutPhone(String code, String pwd, String rePwd) {
+        RegistActivity a = start(RegistActivity.class, null);
+        type(a, R.id.et_phone, "");
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_pwd, pwd);
+        type(a, R.id.et_rePwd, rePwd);
+        a.findViewById(R.id.tv_submit).performClick();
+        return a;
     }
 
     @Test
@@ -113,7 +128,38 @@
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("手机号不能为空", error(a, R.id.et_phone));
         assertEquals("密码长度不能大于20位", error(a, R.id.et_pwd));
+        // The code and the confirmation were left as they were, so their errors still stand.
+        assertEquals("验证码必须是6位", error(a, R.id.et_code));
+        assertEquals("两次密码不一致", error(a, R.id.et_rePwd));
         assertEquals("请按要求填写注册信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordLimitsAreInclusive() {
+        // Six characters is the shortest password that registers, as "abc123" does in
+        // codeThenRegisterOpensBasicInfo; twenty is the longest the length rule allows.
+        RegistActivity a = submitWithoutPhone("123456", "abc123", "abc123");
+        assertEquals("手机号不能为空", error(a, R.id.et_phone));
+        assertEquals("请按要求填写注册信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNoError(a, R.id.et_code);
+        assertNoError(a, R.id.et_pwd);
+        assertNoError(a, R.id.et_rePwd);
+        a = submitWithoutPhone("123456", "12345678901234567890", "12345678901234567890");
+        assertNoError(a, R.id.et_pwd);
+        assertNoError(a, R.id.et_rePwd);
+        // One character short of six is refused, while the matching confirmation is not.
+        a = submitWithoutPhone("123456", "abc12", "abc12");
+        assertEquals("密码长度必须大于6位", error(a, R.id.et_pwd));
+        assertNoError(a, R.id.et_rePwd);
+    }
+
+    @Test
+    public void codeMustBeSixDigits() {
+        RegistActivity a = submitWithoutPhone("123456", "abc123", "abc123");
+        assertNoError(a, R.id.et_code);
+        // A seventh digit is as wrong as a missing sixth one.
+        a = submitWithoutPhone("1234567", "abc123", "abc123");
+        assertEquals("验证码必须是6位", error(a, R.id.et_code));
     }
 
     private static String error(android.app.Activity a, int id) {
@@ -121,4 +167,9 @@
         // assertEquals compares text.
         return "" + ((EditText) a.findViewById(id)).getError();
     }
+
+    private static void assertNoError(android.app.Activity a, int id) {
+        // Checks the error itself, not its text, so a field that was accepted shows no error at all.
+        assertNull(((EditText) a.findViewById(id)).getError());
+    }
 }
